Two tests log user1 in straight through the API to get a token of their own, and each spells out the same long request chain with the credentials and event code inline. If the login fields or credentials change, both copies must be kept in step. The token should come from one place.

In bookmarksTravelBothWays the test needs a token that stands for a second device, so it posts a login request with "user1", "pass1" and AppSetting.confitEventCode() and reads "token" from the result data. refusedAnswerIsNotCached does the same to get a valid token after the refused request, except that it passes its local variable code, which was set from AppSetting.confitEventCode() a few lines earlier. So the two requests are identical, written out twice. The chain is long enough that one copy has to wrap across two lines. The repetition also hides what the line is for: fetching a fresh user1 token from the server.

I want one private static helper in the test class that performs that login and returns the token string. Both call sites then read as a single short assignment. I keep the helper without parameters because both tests log in only as user1 with pass1. Adding user and password arguments would just repeat the literals at every call. I do not route it through ConfitAccountManager.login, as bookmarksTravelBothWays does just before: that call stores the login in the app's preferences. The separate token exists precisely so that it is not the app's own, and it has to stay that way.

Behaviour does not change. getString throws the checked JSONException, so the helper declares throws Exception. Both calling tests already declare throws Exception, so nothing else needs adjusting. The bookmarksTravelBothWays comment saying the second login gives a separate token stays true, because every call still posts a new login. In refusedAnswerIsNotCached, code is still used for the two materials requests, so the local variable stays.

Before: other is set by the two-line ConfitApi.post(getLoginParameter("user1", "pass1", AppSetting.confitEventCode())).getData().getString("token"), and token by the same call with code. After: both assignments become loginToken(). The helper sends the same three values, so the server gets exactly the same requests and returns the same tokens. The assertions that follow behave as before: T03 with state 1 appears in the server list, and two materials come back.

@@ -86,6 +86,12 @@
             // how their results reach the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Logs user1 in straight through the API and returns a new token, as another device would get it. */
+    private static String loginToken() throws Exception {
+        return ConfitApi.post(ConfitParameterBuilder.getLoginParameter("user1", "pass1", AppSetting.confitEventCode()))
+                .getData().getString("token");
     }
 
     @Test
@@ -136,8 +142,7 @@
         status.setBookmarkLastSave(String.valueOf(System.currentTimeMillis()));
         dao.save(status);
         // a schedule entry made on another device
-        String other = ConfitApi.post(ConfitParameterBuilder.getLoginParameter("user1", "pass1", AppSetting.confitEventCode()))
-                .getData().getString("token");
+        String other = loginToken();
         // The second login gives a separate token, as another device would have. With it a
         // schedule entry for T05 in S03, state 1, is posted with a last-save value of
         // Integer.MAX_VALUE.
@@ -216,7 +221,7 @@
         // The unknown token gets a 401 answer; what matters is that this answer is not cached.
         assertEquals(401, ConfitApi.postFromCacheFirst(
                 ConfitParameterBuilder.getSubjectMaterialsParameter("expired", "T01", code), _context).getResponseCode());
-        String token = ConfitApi.post(ConfitParameterBuilder.getLoginParameter("user1", "pass1", code)).getData().getString("token");
+        String token = loginToken();
         // With a valid token the same request goes to the server and returns two materials. If the
         // 401 answer had been cached, this call would get it back instead.
         ConfitResult again = ConfitApi.postFromCacheFirst(ConfitParameterBuilder.getSubjectMaterialsParameter(token, "T01", code), _context);
